Rotating the screen, or anything else that recreates the visible activity, makes the SDK believe the app went to the background and came straight back. The old instance stops before the new one starts, so the started-activity count briefly reaches 0. That is enough to cancel the pending active timer, start the exit timer, flush the reporter with the background reason, and then run the full foreground path again. Leaving the app should only count once no counted activity has been visible for a short while. A genuine move to the background should still be reported, only slightly later.

The foreground and background decision lives in the Lifecycle inner class and rests on one number, startedActivities. onActivityStarted increments it and calls onForeground only on the 0 to 1 step. onActivityStopped decrements it and, on the 1 to 0 step, does the background work inline. That work clears the stored foreground date if task 2 is still scheduled, cancels task 2, starts the exit timer, and flushes the EventReporter with the background reason. Both paths return early while configInfo.initialized is false.

The weakness is that a step to 0 is treated as leaving the app, however briefly the count stays there. On Android a configuration change stops and destroys the old activity instance before the new instance is created and started. With one counted activity on screen, a rotation therefore moves the count from 1 to 0 and then from 0 back to 1, one message apart on the main thread.

Here is the rotation today with the SDK initialized and the active timer still pending as task 2. The stop takes the count to 0. Because task 2 is scheduled, the foreground date is cleared, task 2 is cancelled, the exit timer starts, and flush runs with the background reason. The start then takes the count to 1 and runs onForeground. That cancels task 1, starts the heartbeat timer again, and since the date was just cleared, ForegroundChecker.isForegroundToday is false. So the date is written again and startActiveTimer starts over from the beginning. The user never left the screen, but the data shows an exit, a flush and a fresh active countdown.

I want the background work to happen only once the count has stayed at 0 for a short time. On the 1 to 0 step, onActivityStopped no longer does the work itself. It posts a Runnable to a Handler on the main looper with a delay of BACKGROUND_DELAY_MS, which I set to 700 milliseconds. On the next 0 to 1 step, onActivityStarted first checks for that pending Runnable. If it finds one, it removes it and returns. The app never counted as gone, so there is no foreground work to do either. If nothing is pending, the start is a real return from the background and onForeground runs as it does now.

The same rotation under the new lines goes like this. The stop takes the count to 0 and schedules the background run 700 ms out. The start follows almost immediately, moves the count to 1, finds the pending run and cancels it. No timer is touched, the date stays as it was, and task 2 keeps counting. Now the case of pressing Home with task 2 still pending. The stop takes the count to 0 and schedules the run. No start follows, so after 700 ms the run clears the date, cancels task 2, starts the exit timer and flushes. That is the same work as today, just later.

There is another approach: call activity.isChangingConfigurations() in onActivityStopped and skip the background when it is true. That would fix rotation deterministically without a Handler. But it needs a second flag so the following start also skips onForeground. If the replacement instance never arrives, that flag stays set and the next real start is silently swallowed. It also only covers configuration changes. A delay covers every case where the last counted activity stops and another one starts moments later, and it cannot get stuck: either a start cancels the run, or the run fires. So I take the delay.

I move the background work into a new private method, onBackground, with its comments carried over unchanged. Scheduling and cancelling go into two small helpers, scheduleBackground and cancelPendingBackground. The Runnable clears pendingBackground before it does anything else. As a defensive step, it returns without working if startedActivities is above 0 when it fires. All of this runs on the main thread, because the lifecycle callbacks and the posted Runnable both run there. So pendingBackground and mainHandler need no locking, and I say so in their comments.

I create the Handler lazily inside scheduleBackground, which only runs from onActivityStopped on the main thread, rather than in a field initializer or in preInit. preInit may run off the main thread. A field initializer would also build the Handler as soon as getInstance is called, and the unit tests that reset ConfigManager.instance and set initialized directly probably construct the manager outside any Android looper. Using Looper.getMainLooper() explicitly means the Handler never depends on the calling thread's looper. The imports for Handler and Looper have to be added next to Bundle.

The order of checks in onActivityStarted stays as it is. counted comes first, then the increment, then the initialized test, and only then the new pending check. Blacklisted activities therefore neither move the count nor cancel a pending background run. That is consistent: a blacklisted activity on screen already does not hold the app in the foreground today. A pending run can only exist once initialized is true, because onActivityStopped schedules only after the same test. So checking the pending run after the initialized test loses nothing.

In onActivityStopped the guard is kept exactly, including the == 0 check before the decrement that stops the count from going negative. Only the body after the guard changes, to the single scheduling call. scheduleBackground removes any earlier pending run before it posts a new one, so at most one run is ever waiting. With the == 0 guard a second 1 to 0 step cannot happen without a start in between, so that removal is defensive as well.

The catch-up in init is unaffected. It calls onForeground when startedActivities is above 0, and a pending run only exists while the count is 0, since every 0 to 1 step with initialized set removes it. If init runs again while a background run is waiting, the count is 0, no onForeground happens, and the run fires later as it should. A preInit that rebinds to another application resets the count to 0. If a run from the old application is waiting, it either fires, because no new activity starts within the delay, or is cancelled by the first new start. That matches the old behaviour closely enough for a case that only really arises in tests.

Several comments become false and need rewriting. The file header says the count decides foreground and background; it now has to mention the delay. The startedActivities comment says 0 means background, which is no longer strictly so. The onForeground comment says onActivityStopped clears the date, which now happens in onBackground. The Lifecycle class comment calls background the last activity stopped, and it should add that this takes effect only after the delay.

Callers will notice two things. The exit timer start and the flush with the background reason now come about 700 ms after the last counted activity stops, not synchronously inside onActivityStopped. And a stop followed by a start within that window produces no background or foreground work at all. Nothing about stored keys, the reason text, the task ids or the timers' own behaviour changes.

A test should drive the callbacks on a controllable main looper. After a stop and then a start without advancing time, it should assert that no exit timer, flush or second startActiveTimer happened and that task 2 is still scheduled. After a stop and advancing the clock past 700 ms, it should assert the background work ran once and the date was cleared when task 2 was pending. A further test should check that a blacklisted activity starting during the delay does not cancel the run, and that before initialized is set nothing is scheduled at all.

@@ -3,8 +3,10 @@
  * refills only ids that are still empty and registers the lifecycle and network watchers once per
  * Application object. init can be called alone, since it runs preInit first for a new application,
  * then marks the SDK initialized and catches up on a foreground that began before consent. The
- * started-activity count shared by init and Lifecycle decides foreground and background, and no
- * foreground or background work is done until initialized is set.
+ * started-activity count shared by init and Lifecycle decides foreground and background. Background
+ * is declared only after the count has stayed at 0 for a short delay, so a rotation or another quick
+ * stop and start of the visible activity is not a visit to the background. No foreground or
+ * background work is done until initialized is set.
  */
 package com.quatatec.plus.statistic.core;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quatatec.plus.statistic.c.GlobalState;
@@ -57,10 +61,23 @@
      */
     private Application watched;
     /**
-     * Counted activities started minus stopped; 0 means background. The lifecycle callbacks change
-     * it on the main thread, and init reads it.
+     * Counted activities started minus stopped; 0 means no counted activity is visible, and the app
+     * is treated as background once it has stayed 0 for BACKGROUND_DELAY_MS. The lifecycle
+     * callbacks change it on the main thread, and init reads it.
      */
     private int startedActivities;
+    /**
+     * How long the count must stay at 0 before the app is treated as gone to the background. A
+     * configuration change stops the old activity and starts the new one well inside this time.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+    /** Created on first use on the main thread, where the lifecycle callbacks run. */
+    private Handler mainHandler;
+    /**
+     * The background work waiting for the delay to pass, or null. Only touched on the main thread; a
+     * start that moves the count from 0 to 1 removes it, so the app never left the foreground.
+     */
+    private Runnable pendingBackground;
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -192,24 +209,86 @@
         timers.cancelTask(1);
         timers.startHeartbeatTimer();
         // The date is written before startActiveTimer, so a second foreground on the same day does
-        // not start it again; onActivityStopped clears the date when the app leaves while task 2
-        // is still scheduled.
+        // not start it again; onBackground clears the date when the app leaves while task 2 is
+        // still scheduled.
         if (!ForegroundChecker.isForegroundToday()) {
             LocalIdStore.getStorage().encode("xn_key_foreground_date", TimeUtils.getCurrentDate());
             timers.startActiveTimer();
         }
     }
 
-    /** Foreground: the first started activity; background: the last one stopped. */
+    /**
+     * Called on the main thread when the count reaches 0 with the SDK initialized. The background
+     * work waits for BACKGROUND_DELAY_MS; an earlier pending run is replaced, so it happens once.
+     */
+    private void scheduleBackground() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingBackground != null) {
+            mainHandler.removeCallbacks(pendingBackground);
+        }
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackground = null;
+                // Defensive: a start from 0 to 1 removes this run before it can fire, so a counted
+                // activity should never be visible here.
+                if (startedActivities > 0) {
+                    return;
+                }
+                onBackground();
+            }
+        };
+        mainHandler.postDelayed(pendingBackground, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Removes a waiting background run. Returns true if one was waiting, meaning the app is back
+     * before it was ever treated as background, so no foreground work is due either.
+     */
+    private boolean cancelPendingBackground() {
+        if (pendingBackground == null) {
+            return false;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingBackground);
+        }
+        pendingBackground = null;
+        return true;
+    }
+
+    private void onBackground() {
+        TimerManager timers = TimerManager.getInstance();
+        if (timers.getScheduledTasks().containsKey(2)) {
+            // Left before the active event fired: the next foreground today starts it again.
+            LocalIdStore.getStorage().encode("xn_key_foreground_date", "");
+        }
+        // Cancelled after the check above, so that check still sees task 2; then the exit timer
+        // starts and the reporter is flushed with a reason text.
+        timers.cancelTask(2);
+        timers.startExitTimer();
+        EventReporter.getInstance().flush("\u5e94\u7528\u8fdb\u5165\u540e\u53f0");
+    }
+
+    /**
+     * Foreground: the first started activity; background: the last one stopped, once no counted
+     * activity has started again within BACKGROUND_DELAY_MS.
+     */
     private final class Lifecycle implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             // The order of the checks matters. counted comes first, so blacklisted activities
             // never touch the count. The increment runs before the initialized check, so
             // activities started before consent are counted and init can act on them. Only the 0
-            // to 1 step reaches onForeground: A starting moves 0 to 1 and goes on, then B starting
-            // moves 1 to 2 and returns.
+            // to 1 step goes on: A starting moves 0 to 1 and goes on, then B starting moves 1 to 2
+            // and returns.
             if (!counted(activity) || startedActivities++ > 0 || !configInfo.initialized) {
+                return;
+            }
+            // Back within the delay, for example the new instance after a rotation: the app never
+            // went to the background, so neither the background nor the foreground work runs.
+            if (cancelPendingBackground()) {
                 return;
             }
             onForeground();
@@ -223,16 +302,9 @@
             if (!counted(activity) || startedActivities == 0 || --startedActivities > 0 || !configInfo.initialized) {
                 return;
             }
-            TimerManager timers = TimerManager.getInstance();
-            if (timers.getScheduledTasks().containsKey(2)) {
-                // Left before the active event fired: the next foreground today starts it again.
-                LocalIdStore.getStorage().encode("xn_key_foreground_date", "");
-            }
-            // Cancelled after the check above, so that check still sees task 2; then the exit
-            // timer starts and the reporter is flushed with a reason text.
-            timers.cancelTask(2);
-            timers.startExitTimer();
-            EventReporter.getInstance().flush("\u5e94\u7528\u8fdb\u5165\u540e\u53f0");
+            // The last counted activity stopped. The background work waits, because a
+            // configuration change stops the old instance just before the new one starts.
+            scheduleBackground();
         }
 
         @Override
